The news caches let image rows drift out of step with the news rows. Saving the same item twice stores its top and related images twice. Removing an item whose image lists are not filled in leaves its image rows behind. Both tables should always match what is saved.

Today `insert` writes the news row through `super.insert` and then appends the item's top and related image rows whenever the lists are non-empty. Nothing clears the rows already stored for that news id. Suppose item "n1" is saved with two top images and saved again later. That is probably a replace of the news row, but `topImages` now holds four rows for "n1". Every later `loadImages` call returns all four. `removeItem` has the opposite problem. It deletes image rows only when the passed item's `images` or `thumbnails` list is non-empty. An item built from a cursor probably has no image lists until `loadImages` runs, so removing it leaves orphan rows in both image tables. The related-news rows are deleted unconditionally just above, so the image tables are the odd ones out.

For removal, the fix is to delete the image rows by news id unconditionally, the same way `deleteAllFor` already does. For insertion, I considered always clearing both tables before writing. That would wipe stored images whenever an item is saved without loaded images, which is common for items read back from the table. So the clear happens only when a list is about to be written: a non-empty list replaces the stored rows for that id, and an empty list leaves them alone. The "only for non-empty lists" behaviour stays as it is today, and the two tables are handled independently.

With the new lines, saving "n1" twice with two top images leaves two rows, not four. Removing "n1" when `images` is null now clears its top and related image rows instead of keeping them. `QcNewsDao.insert` calls `super.insert` and then `loadImages`, which reads the table, so it now sees a single copy. `saveWithImages` goes through `insert` and gains the same behaviour. Both comments that describe the old conditions have to be rewritten.

A test should save an item with images twice and check the row count in each image table. It should also remove an item with null image lists after its images were stored and check that both tables are empty for that id. A third case should re-save with an empty `thumbnails` list and check that the existing related-image rows remain.

@@ -87,12 +87,16 @@
 
     @Override
     public void insert(NewsItem item) {
-        // Image rows are inserted after the news row, and only for non-empty lists.
+        // Image rows are written after the news row, and only for non-empty lists. A non-empty
+        // list replaces the rows already stored for the news id, so saving the same item again
+        // does not duplicate its images; an empty list leaves the stored rows alone.
         super.insert(item);
         if (ListUtils.isNotEmpty(item.images)) {
+            topImages.deleteByNewsId(item.newsId);
             topImages.insertAll(item.images);
         }
         if (ListUtils.isNotEmpty(item.thumbnails)) {
+            relatedImages.deleteByNewsId(item.newsId);
             relatedImages.insertAll(item.thumbnails);
         }
     }
@@ -112,15 +116,10 @@
             EventBus.getDefault().post(new ItemState(6, news, 0));
         }
 
-        // Image rows are removed only when the passed item carries images; deleteAllFor removes
-        // them regardless.
-        if (ListUtils.isNotEmpty(news.images)) {
-            topImages.deleteByNewsId(news.newsId);
-        }
-
-        if (ListUtils.isNotEmpty(news.thumbnails)) {
-            relatedImages.deleteByNewsId(news.newsId);
-        }
+        // Image rows are removed by news id whether or not the passed item has its image lists
+        // filled in, as deleteAllFor does, so no orphan image rows are left behind.
+        topImages.deleteByNewsId(news.newsId);
+        relatedImages.deleteByNewsId(news.newsId);
 
         detailCache.deleteDetail(news);
     }
